This helper can only overwrite an int preference. If a second cross-promo reward arrives before the artist list claims the first, writing it loses the unclaimed amount. Provide a way to add to a stored int, treating a missing key as zero, so pending rewards accumulate.

Today the only way to change an int through this helper is putInt, which stores the given value and discards whatever was there. That is fine for settings, but not for CROSS_PROMO_REWARD_VALUE, the pending reward the artist list shows at start. The message receiver writes the configured reward amount under that key. Two reward messages before the player opens the game therefore leave only the last amount. For example, with 50 already pending, a new reward of 30 leaves 30 stored today, and the 50 is gone.

I want a read-modify-write helper that adds a delta to the stored int and returns the new total. A caller could chain getInt and putInt itself, but doing it here means the arithmetic, the missing-key default and the thread safety live in one place. I also keep the value an int rather than switching to a long, because the class comment says libGDX reads these keys with getInt, and the stored format must not change. The method reads and writes through a single SharedPreferences instance. apply updates the in-memory map at once, so back-to-back calls see each other's results. I make the method synchronized on the class so a messaging thread and a service thread cannot interleave between the read and the write.

For edge cases, a missing key counts as 0, so adding 30 to an empty key stores 30. The sum is computed as a long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE, so adding 100 to Integer.MAX_VALUE - 10 stores Integer.MAX_VALUE instead of wrapping to a negative reward. A key holding a non-int still throws ClassCastException, as getInt does now. I also update the comment on CROSS_PROMO_REWARD_VALUE to say that rewards can be added up there. Switching the receiver from putInt to the new helper is a separate step in that class.

A test should pin down a few cases. Adding 30 then 50 to an absent key gives 80, and getInt then reads 80. The return value equals what getInt reads afterwards. Saturation at the top holds, and a negative delta works, so 80 plus -30 gives 50.

@@ -25,7 +25,10 @@
         String NOTIFICATION_FIRED = "new_gallery_event";
         /** A key of the cross-promo message's data, not a preference. */
         String CROSS_PROMO_APP = "cross_promo_app";
-        /** The pending reward that the artist list shows at start. */
+        /**
+         * The pending reward that the artist list shows at start. Use addInt to add a new reward
+         * to an amount not yet claimed instead of overwriting it.
+         */
         String CROSS_PROMO_REWARD_VALUE = "free_diamonds";
     }
 
@@ -73,6 +76,19 @@
         return prefs(context).getInt(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the int stored under key, counting a missing key as 0, stores the result as
+     * an int and returns it. The sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public static synchronized int addInt(Context context, String key, int delta) {
+        SharedPreferences preferences = prefs(context);
+        long sum = (long) preferences.getInt(key, 0) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        preferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
     }
